Poll answers are remembered per question, but only the latest option survives. Choosing another option on the same question overwrites the earlier one. Multivote polls therefore cannot tell which options were already used, even though the stored list says it exists to support multivote.

The model should remember every distinct option chosen for each question, in the order it was first chosen. It should be able to say whether a given option was already picked, and whether this poll still accepts a vote for an option. Existing lookups of the latest answer must keep returning exactly what they return today.

Today `addPollAnswerToList` puts `optionSelected` into the static `pollAnsweredList` JSONObject under `questionId`. A JSONObject holds one value per key, so a second call for the same question replaces the first. The comment above the call says so. `checkIfPollAlreadyAnswered` reads that single int back, or returns -2 when nothing is stored. The field comment calls this "support for multivote", and the factory sets `multivote = true` on some polls. In practice only the last tap is known.

For example, call `addPollAnswerToList("q1", 0)` and then `addPollAnswerToList("q1", 2)`. Today `pollAnsweredList` is {"q1":2} and `checkIfPollAlreadyAnswered("q1")` gives 2. Nothing records that option 0 was used. A multivote screen that should grey out both choices cannot. A single-vote screen cannot tell "answered once" from "changed its mind" either, but it does not need to.

The obvious move is to store a JSONArray under the question key in `pollAnsweredList` itself. I rule that out. The fragment reads `checkIfPollAlreadyAnswered` into a long index, and the normal list adapter reads it into an int position. `getInt` on an array value would throw, and the method would quietly fall back to -2, so every answered poll would look unanswered. Changing the meaning of the existing public field or method would break callers that rightly rely on "latest option as int".

So I keep `pollAnsweredList` exactly as it is and add a second static JSONObject, `pollAnsweredOptions`. It maps each question to a JSONArray of distinct options in first-chosen order. It is public and static like its sibling, for symmetry and so a later session-storage step can reach it the same way. It is created lazily next to the first one and filled in the same `addPollAnswerToList` call.

The array is filled inside the existing try, after the `put` on `pollAnsweredList`. If `questionId` is null, that put throws JSONException, the catch prints it as before, and the options store is never touched. The two stores therefore cannot drift apart on bad keys. The array is fetched with `optJSONArray`. If it is absent, a fresh JSONArray is put under the key first and then appended to. That is the same object, so appending after the put is fine. An option is appended only when it is not already present. Duplicates would make "what was chosen" ambiguous and grow without bound on repeated taps.

For reading, I add three pieces.

`getPollAnswersFromList` returns the options as an int[]. It returns an empty array rather than null when the store or the question is missing, so callers can loop without a check. Entries are read with `optInt(i, -2)`, reusing the file's "not answered" sentinel for anything unreadable. In practice only ints are ever appended.

`checkIfOptionAlreadyAnswered` answers the single question a vote button needs.

A private helper `indexOfOption` does the linear scan shared by the append and the lookup. JSONArray has no contains for primitives, and option counts are tiny.

I also add an instance method, `canVoteForOption`, because the rule really belongs to the poll and its `multivote` flag. For a poll that is not multivote, a vote is allowed only while `checkIfPollAlreadyAnswered` still returns -2. For a multivote poll, it is allowed for any option not yet chosen. This puts the decision in the model instead of having each screen re-derive it from two stores.

Edge cases:
- A null question passed to the readers: `optJSONArray` with a null key gives null, so the readers return empty or false rather than throwing.
- Calls before any answer: both lazy fields are null, and every reader checks that first.
- Re-selecting the same option: it updates `pollAnsweredList` to the same value and leaves the array unchanged.

Two comments change with this. The lazy-creation comment in `addPollAnswerToList` now describes both fields: the replace behaviour for the latest-option list, and the keep-all behaviour for the new store. The new field gets its own comment explaining why it sits apart from `pollAnsweredList`.

Under the new lines, the earlier example gives these results:
- `pollAnsweredList` is still {"q1":2}.
- `checkIfPollAlreadyAnswered("q1")` still returns 2.
- `pollAnsweredOptions` is {"q1":[0,2]}.
- `getPollAnswersFromList("q1")` returns [0, 2].
- `checkIfOptionAlreadyAnswered("q1", 0)` is true, and `checkIfOptionAlreadyAnswered("q1", 1)` is false.
- With `multivote` true, `canVoteForOption("q1", 1)` is true and `canVoteForOption("q1", 2)` is false.
- With `multivote` false, both are false, because the question already has an answer.

A test should pin down several things:
- The latest-option result is unchanged after multiple answers.
- Distinct options keep first-chosen order and skip duplicates.
- A null question id leaves both stores without an entry.
- An unknown question gives an empty array and false.
- `canVoteForOption` follows the multivote flag as described.

Both stores are static, so the test has to reset both fields to null between cases.

@@ -4,6 +4,7 @@
 
 import com.ralvirix.core.models.Atcode;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcel;
@@ -49,15 +50,35 @@
         return false;
     }
 
+    /**
+     * A multivote poll accepts a vote for every option not chosen yet; any other poll accepts a
+     * vote only while the question has no answer stored.
+     */
+    public boolean canVoteForOption(String questionId, int option) {
+        if (multivote) {
+            return !checkIfOptionAlreadyAnswered(questionId, option);
+        }
+
+        return checkIfPollAlreadyAnswered(questionId) == -2;
+    }
+
     // Allow the application to store the choosen answer of this poll (support for multivote)
     public static JSONObject pollAnsweredList;
 
+    // Every distinct option chosen per question, in the order it was first chosen. Kept apart
+    // from pollAnsweredList so that list still maps each question to its latest option only.
+    public static JSONObject pollAnsweredOptions;
+
     // Utility to store the answered question in the answer list collection.
     public static void addPollAnswerToList(String questionId, int optionSelected) {
-        // The list is created lazily and held in a static field, so it is shared by all polls for
-        // the life of the process. Putting the same questionId again replaces the earlier option.
+        // Both lists are created lazily and held in static fields, so they are shared by all polls
+        // for the life of the process. Putting the same questionId again replaces the earlier
+        // option in pollAnsweredList, while pollAnsweredOptions keeps every distinct option.
         if (pollAnsweredList == null) {
             pollAnsweredList = new JSONObject();
+        }
+        if (pollAnsweredOptions == null) {
+            pollAnsweredOptions = new JSONObject();
         }
 
         // Improvement: This Json can be serializable in the sessionmanager
@@ -65,6 +86,15 @@
         try {
             // A null questionId makes put throw JSONException, which is only printed.
             pollAnsweredList.put(questionId, optionSelected);
+
+            JSONArray options = pollAnsweredOptions.optJSONArray(questionId);
+            if (options == null) {
+                options = new JSONArray();
+                pollAnsweredOptions.put(questionId, options);
+            }
+            if (indexOfOption(options, optionSelected) < 0) {
+                options.put(optionSelected);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,4 +120,43 @@
 
         return ret;
     }
+
+    // Returns every distinct option chosen for the question, oldest first, or an empty array.
+    public static int[] getPollAnswersFromList(String questionId) {
+        if (pollAnsweredOptions == null) {
+            return new int[0];
+        }
+
+        JSONArray options = pollAnsweredOptions.optJSONArray(questionId);
+        if (options == null) {
+            return new int[0];
+        }
+
+        int[] ret = new int[options.length()];
+        for (int i = 0; i < options.length(); i++) {
+            ret[i] = options.optInt(i, -2);
+        }
+
+        return ret;
+    }
+
+    // simple utility to determine if one option of a poll (question) was already chosen.
+    public static boolean checkIfOptionAlreadyAnswered(String questionId, int option) {
+        if (pollAnsweredOptions == null) {
+            return false;
+        }
+
+        JSONArray options = pollAnsweredOptions.optJSONArray(questionId);
+        return options != null && indexOfOption(options, option) >= 0;
+    }
+
+    private static int indexOfOption(JSONArray options, int option) {
+        for (int i = 0; i < options.length(); i++) {
+            if (options.optInt(i, -2) == option) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
